When the avatar grid meets bad data or a wrong setup, it fails with a bare exception or shows an odd screen, and logcat does not say why. Please make these cases diagnosable: a list without a grid layout manager, a row whose holder does not fit its item type, an item type other than 0 or 1, a title without a name, and a tap that lands on a different item or past the end of the list. Debug logging should also record each avatar toggle. What the grid shows, throws and reports must stay as it is, and scrolling must not flood the log.

The adapter trusts its surroundings in several places and says nothing when that trust is misplaced. It casts the layout manager, casts the holder at bind time, and uses a stored index on tap. Each of these can go wrong for a reason that lies outside the adapter, such as the setup of the list or the contents of the shared items. The log should therefore carry the values that are known at that moment, because they are lost once the exception travels up through RecyclerView.

The first case is onAttachedToRecyclerView. It casts recyclerView.layoutManager straight to GridLayoutManager. With a LinearLayoutManager this throws a ClassCastException, and with no layout manager set it throws a NullPointerException about a null cast. Neither message mentions that this adapter needs the grid manager to be in place before it is attached. I read the layout manager into a local, log an error with its class name if it is not a grid manager, and then run the same cast. For a missing manager the log prints null, which is the useful answer.

I considered returning early instead of letting the cast fail, since that would avoid the crash. That would hide the mistake: the span lookup would never be installed, and the error would become a wrong layout that somebody has to notice. The request is about diagnosis, so every statement that throws today still runs and throws the same exception. The log line simply comes before it.

The second case is the pair of holder casts in onBindViewHolder. The branch is chosen by item.iType, while the holder was created for a view type read earlier. If the item changes in between, the cast fails and the ClassCastException gives only two class names. I expect this to be rare, because RecyclerView probably rechecks the view type for most holders that it reuses. A list that is modified from another thread could still cause it. The new error names the row, the item's iType, the holder class and the view type the holder was made for, and both branches share one helper for it.

The third case fails without any exception. The comment in onCreateViewHolder says that any view type other than 0 gets a title row, whereas the span lookup gives the full width only to iType 1. I take an item with iType 2 as an example. Today it becomes a title squeezed into one column, so in a grid of 4 columns it sits beside avatars, and nothing is logged. With the new lines it looks exactly the same, but the log says that iType 2 is unknown and that its rows are drawn as titles in one column. I also make the comment above the span lookup state this rule.

Widening the span for every non-zero type would be tempting, but it would change what the grid shows. It is also a guess about what a new type should look like. The warning gives whoever adds such a type the facts they need to decide.

The fourth case is a title whose iCategoryName is null or empty. The row is bound with that value and appears as a blank strip, which is easily mistaken for a spacing problem. The new line names the row position. It checks only for null or empty text, so a name made of spaces is not reported.

The tap handler matters most to me, because it can change the wrong data silently. It reads the index from the tag that was set at bind time and then looks up items at that index. Suppose a row is bound at position 5 and an item is then inserted at the front of the shared list, with no rebind of that row. The tag still says 5, but items[5] is now the item that used to be at position 4. Today that neighbour is toggled without a trace. With the new lines the same neighbour is toggled, but a warning says that row 5 holds another item than the one on screen.

I detect this by comparing the item captured at bind time with the one found at the index, using reference identity. Comparing positions alone would miss a list that was refilled in place, since the index would still look right. An equality check could miss two distinct items with the same contents. The handler declares its own item, which shadows the bound one, so I capture the bound item under a separate name before that declaration. If the list has shrunk to 3 rows and the tag says 5, an error reports row 5 and size 3, and then the lookup throws as it does now.

Volume needs some care, because binding runs again and again while the user scrolls. The unknown type and the empty title are data problems that would repeat on every pass, so those two texts are remembered and each is logged once per adapter. The errors that precede a crash and the stale tap warning are not deduplicated, because they occur at most once per failure or per tap. The toggle record is written only when debug logging is enabled for the tag, and it contains the row, the new isSelected value and whether a listener is set. I leave iAvatar out of all messages, as the row position is enough to find the item.

Callers are not affected. DefaultAvatarFragment constructs the adapter with a context and its avatarItems, and it calls notifyItemChanged with an item's childPosition. The constructor, the listener interface and the notifications keep their form. The only visible difference is in logcat.

A test should pin down both the messages and the unchanged behaviour. Attaching to a list with a LinearLayoutManager should log one error and still throw ClassCastException. Creating two holders for view type 2 should log one warning, and view types 0 and 1 should log none. Binding a row, inserting an item at the front without a rebind and then tapping should log the stale warning, while the item at the tagged index is still the one toggled. An ordinary tap should produce no warning at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,14 @@
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            Log.e(TAG, "the layout manager of the list is ${layoutManager?.javaClass?.name}; " +
+                    "a GridLayoutManager must be set before this adapter is attached")
+        }
         // The cast throws if the list uses any other layout manager.
-        val gridManager: GridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-        // category rows span the whole grid width
+        val gridManager: GridLayoutManager = layoutManager as GridLayoutManager
+        // category rows (iType 1) span the whole grid width, every other iType gets one column
         gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Example: with spanCount 4, a row whose iType is 1 takes all 4 columns and sits on
             // its own line, while avatar rows take 1 column each, four to a line.
@@ -92,6 +98,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, childPosition: Int) {
         val item: ContentData.DefaultAvaItem = items!![childPosition]
         if (item.iType == 0) {
+            if (viewHolder !is ItemHolder) {
+                logWrongHolder(viewHolder, childPosition, item)
+            }
             val holder: ItemHolder = viewHolder as ItemHolder
             ImageLoader.loadImage(context, item.iAvatar, true).into(holder.image)
             if (item.isSelected)
@@ -108,9 +117,24 @@
                     // The index comes from the tag set at bind time. notifyItemChanged rebinds
                     // only this row, so the badge visibility follows the toggled flag.
                     val position: Int = holder.imageBg.getTag(R.id.iv_img_bg) as Int
+                    // Here item is still the one this cell was bound to; the declaration below
+                    // shadows it with the one the list holds now.
+                    val boundItem: ContentData.DefaultAvaItem = item
+                    if (position >= itemCount) {
+                        Log.e(TAG, "tapped avatar row $position, but the list size is now " +
+                                "$itemCount")
+                    }
                     val item: ContentData.DefaultAvaItem = items!![position]
+                    if (item !== boundItem) {
+                        Log.w(TAG, "tapped avatar row $position holds another item than the one " +
+                                "on screen; the list changed without a rebind")
+                    }
                     item.isSelected = !item.isSelected
                     notifyItemChanged(position)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "avatar row $position selected: ${item.isSelected}, " +
+                                "listener set: ${listener != null}")
+                    }
 
                     // The listener runs after the toggle, so item.isSelected already holds the new
                     // state.
@@ -121,7 +145,13 @@
 
             })
         } else {
+            if (viewHolder !is TitleHolder) {
+                logWrongHolder(viewHolder, childPosition, item)
+            }
             val holder: TitleHolder = viewHolder as TitleHolder
+            if (item.iCategoryName.isNullOrEmpty()) {
+                warnOnce("title row $childPosition has no category name")
+            }
             holder.label.text = item.iCategoryName
         }
     }
@@ -143,6 +173,9 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
+        if (viewType != 0 && viewType != 1) {
+            warnOnce("unknown iType $viewType: its rows are drawn as titles in one column")
+        }
         // Any view type other than 0 gets a title row.
         if (viewType == 0) {
             val root: View = LayoutInflater.from(context).inflate(
@@ -158,6 +191,34 @@
         return holder
     }
 
+    /**
+     * Texts that warnOnce has already logged for this adapter.
+     */
+    private val reportedWarnings: HashSet<String> = HashSet()
+
+    /**
+     * Logs a problem in the list data the first time it is seen. Rows are bound again on every
+     * scroll, so the same text would otherwise fill the log.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Describes a holder that does not fit its item; the cast that follows the call then throws.
+     */
+    private fun logWrongHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                               item: ContentData.DefaultAvaItem) {
+        Log.e(TAG, "row $position has iType ${item.iType}, but its holder is " +
+                "${viewHolder.javaClass.name}, made for view type ${viewHolder.itemViewType}")
+    }
+
+    companion object {
+        private const val TAG = "AvatarAdapter"
+    }
+
     interface OnItemSelectListener {
         fun onItemSelected(position: Int, item: ContentData.DefaultAvaItem)
     }
